A comment's border colour is worked out from its background colour only once, when the comment is created. If a user then gives a comment a different background, the border keeps the dark shade of the old yellow default and clashes with the new colour. The border should keep following the background for as long as nobody has styled the border on its own. A border colour the user sets explicitly must stay as set, and it should be possible to make the border follow the background again. Existing comments with a changed background and an untouched border will therefore show a matching border.

Today the background field starts as a ChangeableColor of (255, 255, 204, 255). The border field's initializer passes that background's getColor() through GfxUtil.changeBrightness with a factor of 0.5f. The comment above the border field exists only to warn that this initializer depends on textual order. That is the single moment the two colours are tied together. After construction, getChangeableBorderColor simply returns the stored object. Nothing ever looks at the background again, so the derived relationship is lost as soon as the background is restyled.

The renderer reads the border through getChangeableBorderColor().getColor() and strokes the outline with it. For a comment whose background was changed to a light blue such as (204, 229, 255), it draws the outline in the darkened default yellow, changeBrightness((255, 255, 204), 0.5f). That is the visible defect. The same happens in every diagram type that builds comments, because the organigram, system diagram, constraints diagram and technical workflow factories all construct this class.

What I want is a link: the border follows the background until the border itself is restyled. The difficulty is telling "restyled by the user" apart from "still the derived value" without knowing how the style panels mutate a ChangeableColor. This class only reads from ChangeableColor through getColor(), clones it, and constructs it from a Color. I keep to exactly those operations.

My approach keeps three pieces of state next to the style fields. A boolean borderColorLinked starts true. borderColorDerivedFrom holds the background colour the border was last derived from. derivedBorderColor holds the colour that derivation produced. If the border's getColor() no longer equals derivedBorderColor, someone set it explicitly, and the link is dropped until it is explicitly restored. If the border still equals derivedBorderColor but the background's getColor() differs from borderColorDerivedFrom, the background moved. The border is then derived afresh and all three values are updated. Comparing with equals rather than identity matters, because GfxUtil.changeBrightness returns a new Color each time and clone produces new objects.

The synchronisation runs lazily, in a private syncBorderColorWithBackground, called from getChangeableBorderColor. The renderer calls that getter on every paint, so the border catches up on the next repaint after a background change. I considered hooking the background instead, but the background object is handed out by getChangeableBackgroundColor and mutated elsewhere, and I have no notification API on ChangeableColor to listen to. Reading on demand needs nothing beyond getColor().

When the border has to be re-derived, I replace the field with a new ChangeableColor built from the derived colour. I do not mutate the existing object, because the only operations I rely on are the constructor, getColor() and clone. One consequence is that a caller still holding the previous border object would be detached from the comment after a re-derivation. The style panels probably fetch the object through the getter each time they open, but that still has to be checked.

Two public methods make the link usable from outside. isBorderColorLinkedToBackground syncs first and then reports the flag, so it never answers with stale state. linkBorderColorToBackground sets the flag again and immediately derives the border from the current background. That gives a "match background" action something to call, and it is the only way back once the link has been broken. The existing getter names and return types stay as they are, so every current caller keeps compiling and keeps receiving a ChangeableColor.

I pull the default background (255, 255, 204, 255) and the factor 0.5f into constants, and the derivation into a private static deriveBorderColor. The border initializer and the two new Color fields then all use the same constant, and the border initializer and derivedBorderColor use the same function. That removes the textual-order dependency the old comment warned about, so that comment has to go. The new comment on the border field explains the link instead. Because deriveBorderColor is static and the constants are static final, the instance initializers can call it in any order. The header comment of the class also gains a few sentences describing the following behaviour.

Order of checks matters when both colours change before anyone reads the border. I check the border for an explicit value first. If the user set the border to red (255, 0, 0) and then changed the background, sync sees red differing from derivedBorderColor, drops the link and leaves red in place, rather than overwriting it. If the user sets the border to exactly the colour that would have been derived, the state cannot be told apart from "untouched". It stays linked, which looks identical anyway. A background that returns to its original colour simply re-derives to the original border.

I add one defensive check in sync: when the background's getColor() yields null, I skip the re-derivation rather than hand null to changeBrightness. I call equals on borderColorDerivedFrom and derivedBorderColor, which are never null, so a null from either ChangeableColor cannot throw inside the comparison. linkBorderColorToBackground assumes a real background colour, as the constructor always supplies one.

Cloning needs a small change. super.clone already copies the boolean and the two Color references, and Color is immutable, so sharing them is harmless and the copy starts with the same link state. Before the shallow copy, though, I sync the original. Otherwise a pending background change would be resolved separately in the original and the copy. The copy's border becomes changeableBorderColor.clone(), whose getColor() presumably equals the original's, so the equality check keeps the copy linked. The anchored-children cloning and the other deep copies stay exactly as they are.

Take the two examples under the new code. First, a new comment has its background set to (204, 229, 255). On the next getChangeableBorderColor call, the border still equals changeBrightness((255, 255, 204), 0.5f), which is derivedBorderColor. The background differs from borderColorDerivedFrom, so the border becomes changeBrightness((204, 229, 255), 0.5f), and the outline now matches. Second, red is set on the border first and the background is changed afterwards. The link drops on the first read, the border stays (255, 0, 0), and isBorderColorLinkedToBackground returns false until linkBorderColorToBackground is called.

One difference callers will notice: existing saved comments whose background was customised while the border was left at its derived default now draw a border that matches their background, rather than the old yellow-derived one. That is the point of the task. The stored format is untouched, since nothing here writes anything new.

A test should pin down four things. The border follows a changed background on an untouched comment. An explicitly set border survives a later background change and reports the link as broken. linkBorderColorToBackground restores the derived colour. A clone taken while linked re-derives independently of the original when only the copy's background changes.

@@ -6,6 +6,10 @@
  * delta, and resizing it makes them re-arrange against the new bounds. Cloning deep-copies every
  * per-instance style object and the children, so a copy can be restyled without touching the
  * original.
+ * The border color is derived from the background color and keeps following it: when the
+ * background is restyled while the border still holds the color last derived for it, the border
+ * is derived afresh. Once the border is given a color of its own it keeps that color until it is
+ * linked to the background again.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.generalshapes;
 
@@ -42,22 +46,46 @@
 	TooltipCaptionSupport
 {
 	/**
+	 * Background color a new comment starts with.
+	 */
+	private static final Color DEFAULT_BACKGROUND_COLOR = new Color(255, 255, 204, 255);
+
+	/**
+	 * Brightness factor that turns a background color into the matching border color.
+	 */
+	private static final float BORDER_BRIGHTNESS_FACTOR = 0.5f;
+
+	/**
 	 * Static, so one defaults object is shared by every comment and is not copied by clone.
 	 */
 	private static ChangeableSizeDefaults changeableSizeDefaultValues = new ChangeableSizeDefaults(40, 30, 100, 66);
 
-	private ChangeableColor changeableBackgroundColor = new ChangeableColor(new Color(255, 255, 204, 255));
+	private ChangeableColor changeableBackgroundColor = new ChangeableColor(DEFAULT_BACKGROUND_COLOR);
 
 	private ChangeableBorderType changeableBorderType = new ChangeableBorderType(1, 1f);
 	/**
-	 * This initializer reads changeableBackgroundColor, so that field must stay declared above
-	 * this one. Java runs field initializers in textual order, and moving it below would hit a
-	 * null.
-	 */
-	private ChangeableColor changeableBorderColor = new ChangeableColor(GfxUtil.changeBrightness(changeableBackgroundColor.getColor(), 0.5f));
+	 * Starts as the border derived from the default background. While borderColorLinked is set,
+	 * it is derived afresh whenever the background changes; see syncBorderColorWithBackground.
+	 */
+	private ChangeableColor changeableBorderColor = new ChangeableColor(deriveBorderColor(DEFAULT_BACKGROUND_COLOR));
 
 	private ChangeableFont changeableFont = new ChangeableFont(11, Font.PLAIN, Color.black);
 	private ChangeableTextAlignment changeableTextAlignment = new ChangeableTextAlignment(2, 1);
+
+	/**
+	 * True while the border color follows the background color. It turns false as soon as the
+	 * border holds a color other than the one last derived for it.
+	 */
+	private boolean borderColorLinked = true;
+	/**
+	 * The background color the border was last derived from.
+	 */
+	private Color borderColorDerivedFrom = DEFAULT_BACKGROUND_COLOR;
+	/**
+	 * The color last derived for the border. A border color that differs from it was set
+	 * explicitly.
+	 */
+	private Color derivedBorderColor = deriveBorderColor(DEFAULT_BACKGROUND_COLOR);
 
 	/**
 	 * Starts with no arranger; the main constructor sets the arranger passed in by the caller.
@@ -138,7 +166,63 @@
 
 	public ChangeableColor getChangeableBorderColor()
 	{
+		syncBorderColorWithBackground();
 		return changeableBorderColor;
+	}
+
+	/**
+	 * Returns whether the border color still follows the background color.
+	 */
+	public boolean isBorderColorLinkedToBackground()
+	{
+		syncBorderColorWithBackground();
+		return borderColorLinked;
+	}
+
+	/**
+	 * Makes the border follow the background again, discarding an explicitly set border color.
+	 * The border is derived from the current background at once.
+	 */
+	public void linkBorderColorToBackground()
+	{
+		borderColorLinked = true;
+		rederiveBorderColor(changeableBackgroundColor.getColor());
+	}
+
+	/**
+	 * Brings the border up to date with the background while the two are linked. An explicitly
+	 * set border color is checked first, so it wins over a background change made at the same time.
+	 */
+	private void syncBorderColorWithBackground()
+	{
+		if(!borderColorLinked)
+		{
+			return;
+		}
+		if(!derivedBorderColor.equals(changeableBorderColor.getColor()))
+		{
+			// The border was restyled on its own; from now on it keeps its color.
+			borderColorLinked = false;
+			return;
+		}
+		Color backgroundColor = changeableBackgroundColor.getColor();
+		if(backgroundColor != null && !borderColorDerivedFrom.equals(backgroundColor))
+		{
+			rederiveBorderColor(backgroundColor);
+		}
+	}
+
+	private void rederiveBorderColor(Color backgroundColor)
+	{
+		// A new ChangeableColor is built, since this class only reads a color through getColor.
+		borderColorDerivedFrom = backgroundColor;
+		derivedBorderColor = deriveBorderColor(backgroundColor);
+		changeableBorderColor = new ChangeableColor(derivedBorderColor);
+	}
+
+	private static Color deriveBorderColor(Color backgroundColor)
+	{
+		return GfxUtil.changeBrightness(backgroundColor, BORDER_BRIGHTNESS_FACTOR);
 	}
 
 	public ChangeableFont getChangeableFont()
@@ -170,6 +254,11 @@
 	@Override
 	public Object clone()
 	{
+		// Resolve a pending background change first, so the original and the copy start from the
+		// same border. The link flag and the two Color fields are copied by super.clone; Color is
+		// immutable, so sharing them is safe.
+		syncBorderColorWithBackground();
+
 		// super.clone gives a shallow copy. Without the assignments below, the copy would share
 		// its style objects with the original.
 		Comments drawElement = (Comments) super.clone();
